The wall-group overlap check only accepts exact containment of one middle wall's span inside the other's. Sketched corners rarely line up exactly, so an end that sticks out by a hair makes the walls count as not overlapping. Callers should be able to allow a small margin at each end, while the existing exact check keeps working unchanged.

Today `overlaps(WallGroup wg)` projects both middle walls onto the y axis (orientation 0) or the x axis (orientation 1). It orders each span and picks which wall is the outer one by comparing `distance`. It then returns true only when both ends of the inner span satisfy `>= am` and `<= an`. There is no slack at all. With spans [0,10] and [2,10.2], the inner end 10.2 fails `bn <= an` and the result is false. On a hand-drawn sketch that is almost always noise, not a real difference. The program already uses a threshold for the perpendicular gap (`distanceTo(w2) <= 120`) before calling `overlaps`, but nothing comparable exists along the wall.

I want an overload that takes a tolerance and widens the outer span by that amount at both ends. The one-argument `overlaps` delegates to it with 0. The existing call `w1.overlaps(w2)` therefore compiles and returns exactly what it returns now. I could instead bake a fixed slack into the existing method, but that would silently change the merge decisions of the current caller. A "partial overlap" mode would also be possible, but it is a different rule: [0,10] and [8,20] would match, and that is far looser than what the containment check is meant to express.

The check is duplicated in the two orientation branches. Both conditions get the same treatment: compute `lo = am - tolerance` and `hi = an + tolerance` once, then compare against them. With tolerance 0, `lo` and `hi` equal `am` and `an`, so the comparison is identical to the current one. A negative tolerance shrinks the outer span and makes the check stricter. I leave that as a usable, documented consequence rather than rejecting it. A NaN tolerance makes every comparison false, which gives false, the same as the "no overlap" answer. An orientation other than 0 or 1 still returns false.

Examples, with wm1 spanning [0,10] and having the greater or equal distance. Span [2,11] with tolerance 1 gives true, because 11 <= 11; it is false with tolerance 0 and false today. Span [2,12] with tolerance 1 stays false, because 12 > 11. A test should pin these cases, plus the equality between `overlaps(wg)` and `overlaps(wg, 0f)` for both orientations.

@@ -74,6 +74,15 @@
      * give true; [0,10] and [2,12] give false.
      */
     public boolean overlaps(WallGroup wg) {
+        return overlaps(wg, 0f);
+    }
+
+    /**
+     * Same as {@link #overlaps(WallGroup)}, but the inner span may stick out of the outer span
+     * by up to tolerance at either end (in coordinate units). With tolerance 1, [0,10] and [2,11]
+     * give true; [0,10] and [2,12] still give false. A tolerance of 0 is the exact check.
+     */
+    public boolean overlaps(WallGroup wg, float tolerance) {
         WallModel wm1 = walls.get(1);
         WallModel wm2 = wg.walls.get(1);
 
@@ -107,7 +116,8 @@
             }
 
             // 有y轴投影的部分
-            if (bm >= am && bm <= an && bn >= am && bn <= an) {
+            float lo = am - tolerance, hi = an + tolerance;
+            if (bm >= lo && bm <= hi && bn >= lo && bn <= hi) {
                 return true;
             }
 
@@ -140,7 +150,8 @@
             }
 
             // 有x轴投影的部分
-            if (bm >= am && bm <= an && bn >= am && bn <= an) {
+            float lo = am - tolerance, hi = an + tolerance;
+            if (bm >= lo && bm <= hi && bn >= lo && bn <= hi) {
                 return true;
             }
 
